A lyric search gives up as soon as the server answers with an empty body. Song titles often end in a bracketed remark such as "(Live)" or "[伴奏]", and a keyword carrying that remark can miss lyrics that exist under the plain title. Callers should be able to opt in to one further search without the trailing brackets when the first comes back empty. They should still get a single callback, and statistics should count only the final outcome. The option must be off by default, and existing callers must see no difference.

At present requestLyricSearch puts the keyword into the request map exactly as the caller hands it over, and onSuccess then looks at the body. If it is null or has zero length, the handler goes straight to reportError with "歌词内容为空" and ErrorType.SERVER. That is final: no other spelling of the keyword is ever tried, although the keyword is the one part of the query that this class could sensibly loosen.

This matters because of how keywords are made. SongHelper formats them as "%s - %s" from the singer name and the song name, so whatever decorates the song name ends up in the search text. A remark about the recording, in round or square brackets, ASCII or full-width, tells the listener something but probably narrows the match on the server. I cannot promise that the plain title always finds more, which is one reason to make this an opt-in.

I want a switch on the protocol object, off by default, so the signature of requestLyricSearch stays as it is and the two existing callers keep compiling and keep getting a failure on the first empty body. The alternative is to let each caller search again from its own onFailure. That works badly here, because an empty body and an HTTP error both arrive as ErrorType.SERVER and differ only in message text, and because reportFailure would still count the first miss. Only the code that sees the raw body can tell the cases apart cleanly.

To send twice, the part that builds the map and calls getBinaryAsync has to become a private method that takes the keyword and an optional fallback keyword. The connectivity and URL checks stay in front of it and run once per search. The fallback is worked out before the first request goes out, so flipping the switch while a search is running does not affect that search. The second request is sent with a null fallback, which limits the whole thing to one retry without needing a counter. Type, hash and track length are passed through unchanged, and the response mode is set to BYTES again because that line sits in the shared method.

Take "Singer A - Song (Live)" with a length of 215 and an empty first body. Today the callback gets onFailure with "歌词内容为空" and one failure is counted. With the switch on, the first empty body leads to a second request for "Singer A - Song", still with timelength "215000", and only that answer reaches the callback and the statistics. With "Singer A - Song" there is nothing to strip, so the fallback is null and the failure is reported at once, just as it is now.

Stripping needs some care. Several groups in a row, as in "Song (Live) [HD]", should go together, since there is only one more attempt. Brackets in the middle of the title stay, because only a run at the end is removed. If nothing is left, or if what remains ends in a hyphen, as "Singer A - (Intro)" would, the reduced text has lost the title and is no use as a search, so no retry takes place. Nested brackets such as "(a (b))" do not match and are left alone.

I keep onFailure out of this. When the request itself fails, the keyword is not the likely cause, and repeating it would only delay the error. The second request does start from inside the first one's callback, so it still has to be checked that requestManager accepts a new call there; I expect it does, as the calls are asynchronous.

A test should pin down that with the switch off an empty body gives one request and one failure. With it on, a bracketed keyword should give exactly two requests, one callback and one statistics entry, whether the second body is filled or empty. A plain keyword, "Singer A - (Intro)" and an HTTP failure should each stay at one request. Two existing comments, in the file header and above the body check, say that an empty body always fails, so both need to mention the retry.

@@ -4,7 +4,8 @@
  * a CLIENT error if either is missing. It then sends an asynchronous binary GET through the
  * inherited requestManager. The callback receives either the non-empty byte array or a message
  * with an ErrorType. Server-side failures, including an empty body, are counted in statistics; the
- * early client checks are not.
+ * early client checks are not. If setRetryWithoutBrackets is on, an empty body may first lead to one
+ * more request with a shortened keyword, and then only the outcome of that request is reported.
  */
 package com.zaltatro.ktv.android.upload;
 
@@ -28,8 +29,21 @@
  */
 public class LyricSearchProtocol extends BaseRequest {
 
+	/** One or more bracketed remarks at the end of a keyword, e.g. "(Live)" or "【伴奏】". */
+	private static final String TRAILING_BRACKETS = "(\\s*[(（\\[【][^()（）\\[\\]【】]*[)）\\]】])+\\s*$";
+
+	private boolean retryWithoutBrackets = false;
+
 	public LyricSearchProtocol(Context context) {
 		super(context);
+	}
+
+	/**
+	 * If enabled, a search that comes back empty is sent once more without the bracketed remarks at
+	 * the end of the keyword. Off by default; applies to searches started afterwards.
+	 */
+	public void setRetryWithoutBrackets(boolean retryWithoutBrackets) {
+		this.retryWithoutBrackets = retryWithoutBrackets;
 	}
 
 	/**
@@ -53,6 +67,27 @@
 			return;
 		}
 
+		String fallbackKeyword = retryWithoutBrackets ? getPlainKeyword(keyword) : null;
+		sendLyricRequest(tag, bashUrl, keyword, fallbackKeyword, timeLength, type, hash, callback);
+	}
+
+	/**
+	 * Returns the keyword without its trailing brackets, or null if that changes nothing or leaves
+	 * no song title to search for.
+	 */
+	private static String getPlainKeyword(String keyword) {
+		String plain = keyword.replaceFirst(TRAILING_BRACKETS, "").trim();
+		if (plain.length() == 0 || plain.endsWith("-") || plain.equals(keyword.trim())) {
+			return null;
+		}
+		return plain;
+	}
+
+	/**
+	 * Sends one request. A non-null fallbackKeyword is searched for if the body comes back empty.
+	 */
+	private void sendLyricRequest(final RequestTag tag, final String bashUrl, String keyword, final String fallbackKeyword,
+			final long timeLength, final int type, final String hash, final LyricSearchCallback callback) {
 		Hashtable<String, Object> requestMap = new Hashtable<String, Object>();
 		requestMap.put("cmd", String.valueOf(200));
 		requestMap.put("keyword", keyword);
@@ -68,12 +103,15 @@
 
 			@Override
 			public void onSuccess(int code, byte[] rawData) {
-				// A null or zero-length body is treated as a server failure, not a success.
+				// A null or zero-length body is treated as a server failure, not a success, unless
+				// there is still a fallback keyword to try.
 				if (rawData != null && rawData.length > 0) {
 					if (callback != null) {
 						callback.onSuccess(rawData);
 						StatisticsUtil.reportSuccess(context, 10021);
 					}
+				} else if (fallbackKeyword != null) {
+					sendLyricRequest(tag, bashUrl, fallbackKeyword, null, timeLength, type, hash, callback);
 				} else {
 					reportError("歌词内容为空", ErrorType.SERVER);
 				}
